The only way to learn the columns of a preset table is to read the chain of addColumn calls and retype them. Any query projection or copy routine that needs "all columns of ct, in order" must hardcode a list that can drift from the schema. I want to look up a table's ordered column names by table name, with the same order that the create statement uses.

Today getTables builds five Table objects, one per preset table. It does this with a fixed run of addColumn calls that reference the constants declared above. That run is the single place where each table's column order is defined, and the order matters because it becomes the column order of the create statement. Nothing outside the method can get that order. The columns only exist as calls into Table, and this class never reads anything back from Table. A caller that wants the full column list of "dim", for example to pass as a query projection, has to copy the five constants in the right order by hand.

I could add a getColumns method with an if-chain returning literal arrays, but then each table's order would be written twice and could drift. Instead I make the order a piece of data: a private array of the five table names in their current order, and a parallel array of column arrays. getTables then loops over these, creating each Table and adding its columns. The new public getColumns(String tableName) walks the same names and returns a clone of the matching column array. Cloning matters because the arrays are private static state, and a caller that changed the returned array would otherwise corrupt the schema for every later getTables call. The notes that sat beside the dynamic and diy blocks move next to their rows in the column array, so they stay true.

Behaviour for the existing caller must not change. SqliteHelper gets its list from getTables, so the new loop still has to return a fresh list of five new Table objects each call, in the order rgb, ct, dim, dynamic, diy, with the same columns in the same order. I copy every row from the old calls, for instance diy stays dindex, msb, mode, color, bright, brt, speed. For an unknown name, including null, getColumns returns null, because equals against a null argument is simply false. The names are compile-time constants, so referencing them in static array initialisers has no ordering problem.

As an example, getColumns("ct") gives cindex, name, w, ww, color, bright, matching what getTables passes to addColumn for the ct table. Today no such call exists and the caller has to retype those six names. getColumns("presets") gives null. Changing an element of the array from getColumns("rgb") has no effect on the next getTables result.

A test should compare getColumns for each of the five names with the intended column orders above. It should check that an unknown name and null both give null, and that changing a returned array does not affect a second call. The file keeps its pre-diamond generics, and for-each loops and array clone are fine at that language level.

@@ -58,55 +58,45 @@
 	public static final String DIY_BRT = "brt";
 	public static final String DIY_COLOR = "color";
 	
+	/**
+	 * Table names in creation order; TABLE_COLUMNS holds each table's columns at the same position.
+	 */
+	private static final String[] TABLE_NAMES = { TABLE_RGB, TABLE_CT, TABLE_DIM, TABLE_DYNAMIC, TABLE_DIY };
+	private static final String[][] TABLE_COLUMNS = {
+		{ RGB_INDEX, RGB_NAME, RGB_COLOR, RGB_BRIGHT },
+		{ CT_INDEX, CT_NAME, CT_W, CT_WW, CT_COLOR, CT_BRIGHT },
+		{ DIM_INDEX, DIM_NAME, DIM_W, DIM_COLOR, DIM_BRIGHT },
+		// The dynamic table keeps bright and brt as two separate columns and has no color column.
+		{ DYNAMIC_INDEX, DYNAMIC_NAME, DYNAMIC_BRIGHT, DYNAMIC_MODE, DYNAMIC_SPEED, DYNAMIC_BRT },
+		// The diy table has no name column, and its msb column comes right after the index.
+		{ DIY_INDEX, DIY_M, DIY_MODE, DIY_COLOR, DIY_BRIGHT, DIY_BRT, DIY_SPEED }
+	};
+	
+	/**
+	 * Returns the column names of the given table in create-statement order, or null if no table
+	 * has that name. The returned array is a copy and may be changed freely.
+	 */
+	public static String[] getColumns(String tableName) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equals(tableName)) {
+				return TABLE_COLUMNS[i].clone();
+			}
+		}
+		return null;
+	}
+	
 	
 	public static List<Table> getTables() {
 		List<Table> tables = new ArrayList<Table>();
 		// SqliteHelper declares every column as text, so values such as color or bright are stored
 		// as strings.
-		Table table = new Table(TABLE_RGB);
-		table.addColumn(Sqlite.RGB_INDEX);
-		table.addColumn(Sqlite.RGB_NAME);
-		table.addColumn(Sqlite.RGB_COLOR);
-		table.addColumn(Sqlite.RGB_BRIGHT);
-		tables.add(table);
-		
-		table = new Table(TABLE_CT);
-		table.addColumn(Sqlite.CT_INDEX);
-		table.addColumn(Sqlite.CT_NAME);
-		table.addColumn(Sqlite.CT_W);
-		table.addColumn(Sqlite.CT_WW);
-		table.addColumn(Sqlite.CT_COLOR);
-		table.addColumn(Sqlite.CT_BRIGHT);
-		tables.add(table);
-		
-		table = new Table(TABLE_DIM);
-		table.addColumn(Sqlite.DIM_INDEX);
-		table.addColumn(Sqlite.DIM_NAME);
-		table.addColumn(Sqlite.DIM_W);
-		table.addColumn(Sqlite.DIM_COLOR);
-		table.addColumn(Sqlite.DIM_BRIGHT);
-		tables.add(table);
-		
-		// The dynamic table keeps bright and brt as two separate columns and has no color column.
-		table = new Table(TABLE_DYNAMIC);
-		table.addColumn(Sqlite.DYNAMIC_INDEX);
-		table.addColumn(Sqlite.DYNAMIC_NAME);
-		table.addColumn(Sqlite.DYNAMIC_BRIGHT);
-		table.addColumn(Sqlite.DYNAMIC_MODE);
-		table.addColumn(Sqlite.DYNAMIC_SPEED);
-		table.addColumn(Sqlite.DYNAMIC_BRT);
-		tables.add(table);
-		
-		// The diy table has no name column, and its msb column comes right after the index.
-		table = new Table(TABLE_DIY);
-		table.addColumn(Sqlite.DIY_INDEX);
-		table.addColumn(Sqlite.DIY_M);
-		table.addColumn(Sqlite.DIY_MODE);
-		table.addColumn(Sqlite.DIY_COLOR);
-		table.addColumn(Sqlite.DIY_BRIGHT);
-		table.addColumn(Sqlite.DIY_BRT);
-		table.addColumn(Sqlite.DIY_SPEED);
-		tables.add(table);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			Table table = new Table(TABLE_NAMES[i]);
+			for (String column : TABLE_COLUMNS[i]) {
+				table.addColumn(column);
+			}
+			tables.add(table);
+		}
 		
 		return tables;
 	}
